When the sample grid is rebuilt again before the previous rebuild finishes, the superseded rebuild still runs its caller's finishing tasks and makes the panel visible while the newer grid is still being built. Only the latest rebuild should finish the job and reveal the panel.

createLayout cancels the previous worker with cancel(true) before starting a new one. The old worker's loop notices the interruption and stops early, but nothing else treats the worker as superseded. SwingWorker still calls done() on the event thread for a cancelled worker. That done() revalidates, runs the tasks handed to the old call, hides the loading pane and calls setVisible(true). So a half-built or stale grid shows up while the new worker is still filling the panel, and the old caller's tasks run against a layout that is about to be replaced. In doInBackground, the interrupted worker also goes on after breaking out of the loop. It calls applyButtonLayout for its own bank and the bank panel on a partial grid.

The fix belongs where the worker finishes, not in the cancel call. In done(), I return early when the worker is cancelled or when layoutTask no longer refers to it. The second check covers the edge where the old worker finished just before a newer call replaced the field. In doInBackground, after the loop and the stopwatch report, I return false if the thread is interrupted, so the styling step runs only for a grid that will be kept. The catch blocks and the synchronized block stay as they are. Returning from inside them simply releases the lock for the waiting worker.

Take two quick calls: createLayout(bankA, ..., taskA) and then createLayout(bankB, ..., taskB). Today, cancelling A queues A's done(), which runs taskA and shows the panel while B is still building. B's done() later runs taskB and shows it again. With the change, A's done() sees isCancelled() and does nothing. The panel stays hidden behind the loading pane until B's done() runs taskB and reveals it. A single call with nothing superseding it behaves exactly as before.

Callers should know that tasks passed to a call that gets superseded no longer run. A test should start two layouts back to back and check that only the second call's tasks run, once each. It should also check that the panel stays invisible until the second worker's done() has run.

@@ -246,6 +246,11 @@
 							}
 						}
 		            	p.report("End:   createLayout");
+		            	// A cancelled worker leaves its partial grid for the newer worker to
+		            	// replace, so it does not style buttons that are about to go away.
+		            	if (Thread.currentThread().isInterrupted()) {
+		            		return false;
+		            	}
 		            	// Once the grid exists, the saved style is applied to the bank's buttons
 		            	// and to the bank panel, as the layout popup does on selection.
 		            	LayoutStyle layout = SystemPreferences.getInstance().getSampleButtonLayout();
@@ -266,8 +271,15 @@
 
 			@Override
 			protected void done() {
-				// done runs on the event dispatch thread. It revalidates the new grid, runs the
-				// tasks in the order given, then swaps the loading pane back for the panel.
+				// done runs on the event dispatch thread, also for a cancelled worker. A worker
+				// superseded by a newer createLayout call stops here: its tasks are dropped and
+				// the panel stays hidden until the newest worker finishes.
+				if (isCancelled() || layoutTask != this) {
+					return;
+				}
+
+				// It revalidates the new grid, runs the tasks in the order given, then swaps
+				// the loading pane back for the panel.
 				revalidate();
 
 				if (tasks != null) {
